Batch resolution, used by preload and by refreshing the whole cache, treats the host list as one unit. As soon as one source or remote service resolves a single host, the remaining hosts are never tried anywhere else, so they stay missing or stale although another source could answer them. Each host in a batch should fall back on its own through the configured sources, in the existing priority order and respecting the whitelist. Addresses already obtained should be cached without waiting for slower fallbacks, and any host a remote service leaves out of its reply should be reported as a failure for that service.

The batch path makes its fallback decision on the size of a list, and that is the root of the problem. In multiLookupByPriority the second source runs only when the first one comes back with nothing at all. One resolved host out of twenty is enough to make the list non-empty, and then the other nineteen are finished, resolved or not.

The same all-or-nothing rule appears a second time inside multiLookupFromRemote. The loop over the services breaks after the first one that returns a non-empty list, whatever that list contains. A service that replies with an entry per host, every one of them unsuccessful, still ends the loop, so the next service is never asked, even though it may know the answers.

A concrete local-first case: the hosts are a.example, b.example and c.example, and the system resolver answers only a.example. Today multiLookupFromLocal returns a list of size 1, the check for size 0 is false, and the batch ends with one address. With per-host fallback, a.example is saved and the remote side is asked for b.example and c.example. If the first service resolves b.example and fails c.example, the second service receives just c.example.

The remote-first case is worse when there is a whitelist. Take hosts a.example and b.example with a whitelist holding only a.example. The remote step filters b.example out, resolves a.example and returns one entry, so the local step is skipped. Nobody ever tries b.example, although the local resolver is precisely the source that is allowed to. With hosts tracked individually, b.example is still open after the remote step and goes to the local resolver.

I could get the same coverage by looping over the hosts and calling lookupByPriority for each. That throws away the point of multiLookup, which lets a source handle many hosts in one call, and turns a preload of twenty hosts into twenty sequential lookups. I prefer to keep the batch calls and narrow the host list between them, so the first source still sees the full batch and later ones see only the remainder.

That needs a little state that travels through the sources: which hosts are still open, and how many answers have come in. I put it in a small private inner class, BatchLookup, instead of passing result lists back and forth and subtracting them at every level. The duplicated handling of successes and failures in the local and remote methods then collapses into one accept method, with the TTL override applied there in one place, before the result is reported or cached.

The moment of caching matters more than it does now. At present the lists are saved once multiLookupByPriority returns. If I only added more fallbacks, a.example in the first example would wait for the remote services before reaching the cache, and an exception from one of them would lose it entirely, whereas today it is saved without any remote call. So accept saves each source's answers as soon as that source returns, and a later source that is slow or throws cannot take them away.

Saving in several steps relies on saveDnsList merging entries instead of replacing the whole cache. The existing refresh already depends on that, since failed hosts are absent from the list it passes and the failure message speaks of continuing with old data. Each call now simply covers a smaller part of the batch, and a host that no source resolves is still not written.

Reporting keeps its meaning. Every successful entry yields DNS_SERVICE_SUCCESS and every unsuccessful one DNS_SERVICE_FAILURE, and each saved answer yields ANALYSIS after it has been stored. What shifts is the grouping: ANALYSIS for the first source's answers can now be submitted before the service events of the second source. A host that fails at two services also produces two failures, which is accurate, because two services were asked.

There is one gap in the failure events that I want to close at the same time. Today a service that returns an empty list gets a failure per requested host, but a service that returns entries for some hosts and silently omits others gets nothing for the omitted ones. Once a host moves on individually, that omission is a real miss and should count. I compute the hosts without any entry and report those; for an empty reply that is all of them, so the present behaviour is simply the extreme case of the new rule.

The whitelist filter runs once, before the service loop, on the hosts still open at that point. Afterwards I only intersect its result with the open hosts, so the list can shrink but never regain a host the whitelist excluded. Each service gets its own copy of that list, because mine shrinks between calls and a service might hold on to what it was given. With no services configured the remote step returns immediately, which suits a local-only batch.

Matching is by getHost on the returned entries, compared with the requested name. If a service answers with a different spelling, say another letter case, the requested name stays open and the next source is asked as well. That costs a query but loses nothing, and the cache is probably keyed by the same value, so such an answer would not serve the requested name anyway. Duplicate names need no special treatment: the open list keeps them as passed in, and one answer clears every occurrence.

I leave the rule that an invalid hostname stops the whole batch exactly as it is, with zero resolved hosts in place of an empty list. preload and refreshCache are called through the HttpDns facade and neither hands back a result, so switching the private method to a count affects no caller. refreshCache needs only that count to choose between its two log messages, and preload can ignore it. The visible cost is extra traffic: a host that the local resolver cannot resolve now causes a remote request, which is what the priority setting implies.

Tests should use stub services that record the hosts they receive and a recording cache. They should pin that the second source gets only the open hosts in both priority orders, that a second service is asked after a first one returns only failures, and that a host off the whitelist never reaches a service but does reach the local resolver. One more case should have a second service throw and check that the first one's answers are already cached, and another should check that an omitted host yields exactly one failure for the service that omitted it.

@@ -6,7 +6,9 @@
  * refresh runs; the refreshing-host set keeps that refresh from being queued twice. setConfig
  * installs the remote services, whitelist, TTL override, IP ordering, reporter and listeners;
  * until it runs, remote lookups find no services and return null. Each resolver outcome and each
- * served result is reported asynchronously through DnsExecutor.
+ * served result is reported asynchronously through DnsExecutor. Batches (preload and refreshCache)
+ * use the same sources in the same order, but every host falls back on its own: it stays pending
+ * until one source answers it, and answers are cached source by source.
  */
 package com.hihonor.hm.httpdns;
 
@@ -31,6 +33,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -203,95 +206,83 @@
     }
 
     /**
-     * A single invalid host aborts the whole batch with an empty list. With local first, remote
-     * runs only when local yields no successes at all. For example, if local resolves 1 of 3
-     * hosts, the other 2 are not retried remotely. The remote-first branch also checks for null,
-     * because multiLookupFromRemote returns null when there are no services or no whitelisted
-     * hosts.
-     */
-    private List<DnsData> multiLookupByPriority(boolean httpPriority, List<String> hosts) {
+     * Resolves a batch and saves the answers to the cache, returning how many were saved. The
+     * second source is asked only for the hosts the first one left pending. For example, if local
+     * resolves 1 of 3 hosts, the other 2 are looked up remotely. A single invalid host aborts the
+     * whole batch before any source is asked.
+     */
+    private int multiLookupByPriority(boolean httpPriority, List<String> hosts) {
         List<IDns> dnsService = this.mDnsServices;
         List<String> whiteList = this.mWhiteList;
         for (String host : hosts) {
             if (!isValidHostname(host)) {
                 DnsLog.e(TAG, "multiLookupByPriority Invalid hostname detected: " + host);
-                return Collections.emptyList();
-            }
-        }
-        List<DnsData> data = null;
+                return 0;
+            }
+        }
+        BatchLookup batch = new BatchLookup(hosts);
         if (httpPriority) {
-            data = multiLookupFromRemote(dnsService, whiteList, hosts);
-            if (data == null || data.size() == 0) {
-                data = multiLookupFromLocal(hosts);
+            multiLookupFromRemote(dnsService, whiteList, batch);
+            if (!batch.isDone()) {
+                multiLookupFromLocal(batch);
             }
         } else {
-            data = multiLookupFromLocal(hosts);
-            if (data.size() == 0) {
-                data = multiLookupFromRemote(dnsService, whiteList, hosts);
-            }
-        }
-        return data;
-    }
-
-    /**
-     * Only successful entries are returned, with the TTL override applied; failed entries are
-     * reported but dropped, so the list can be shorter than hosts.
-     */
-    private List<DnsData> multiLookupFromLocal(List<String> hosts) {
-        List<DnsData> list = mLocalDns.multiLookup(hosts);
-        List<DnsData> resultList = new ArrayList<>(list.size());
-        if (list.size() > 0) {
-            for (DnsData data : list) {
-                if (data.isSuccess()) {
-                    if (mTTL > 0) {
-                        data = data.newBuilder().setTtl(mTTL).build();
-                    }
-                    reportAsync(EventType.DNS_SERVICE_SUCCESS, data);
-                    resultList.add(data);
-                } else {
-                    reportAsync(EventType.DNS_SERVICE_FAILURE, data);
-                }
-            }
-        }
-        return resultList;
-    }
-
-    /**
-     * Only whitelisted hosts are sent. The first service that returns a non-empty list decides the
-     * result and stops the loop, even if some of its entries failed. A service that returns an
-     * empty list gets one failure report per host before the next service is tried.
-     */
-    private List<DnsData> multiLookupFromRemote(List<IDns> dnsService, List<String> whiteList, List<String> hosts) {
-        List<DnsData> resultList = null;
-        if (dnsService != null) {
-            List<String> realLocalList = retainWhiteListHost(whiteList, hosts);
-            if (realLocalList == null || realLocalList.size() == 0){
-                return resultList;
-            }
-            for (IDns dns : dnsService) {
-                List<DnsData> list =dns.multiLookup(realLocalList);
-                if (list.size() > 0){
-                    resultList = new ArrayList<>(list.size());
-                    for (DnsData data : list) {
-                        if (data.isSuccess()) {
-                            if (mTTL > 0) {
-                                data = data.newBuilder().setTtl(mTTL).build();
-                            }
-                            resultList.add(data);
-                            reportAsync(EventType.DNS_SERVICE_SUCCESS, data);
-                        } else {
-                            reportAsync(EventType.DNS_SERVICE_FAILURE, data);
-                        }
-                    }
-                    break;
-                } else {
-                    for (String host : realLocalList) {
-                        reportAsync(EventType.DNS_SERVICE_FAILURE, DnsData.newFailureData(host, dns.getDnsType()));
-                    }
-                }
-            }
-        }
-        return resultList;
+            multiLookupFromLocal(batch);
+            if (!batch.isDone()) {
+                multiLookupFromRemote(dnsService, whiteList, batch);
+            }
+        }
+        if (!batch.isDone()) {
+            DnsLog.w(TAG, "No dns source resolved these hosts: " + batch.getPendingHosts());
+        }
+        return batch.getResolvedCount();
+    }
+
+    /**
+     * Asks the system resolver for every host that is still pending. The whitelist does not apply
+     * here, so hosts that may not be sent to a remote service are covered as well.
+     */
+    private void multiLookupFromLocal(BatchLookup batch) {
+        batch.accept(mLocalDns.multiLookup(batch.getPendingHosts()));
+    }
+
+    /**
+     * Only whitelisted hosts are sent. Services are asked in list order, each one only for the
+     * hosts the earlier ones did not resolve, until no such host is left. A host that a service
+     * leaves out of its reply is reported as a failure of that service.
+     */
+    private void multiLookupFromRemote(List<IDns> dnsService, List<String> whiteList, BatchLookup batch) {
+        if (dnsService == null) {
+            return;
+        }
+        // Filtered once before the loop; afterwards the list can only shrink.
+        List<String> allowedHosts = retainWhiteListHost(whiteList, batch.getPendingHosts());
+        for (IDns dns : dnsService) {
+            if (allowedHosts.isEmpty()) {
+                return;
+            }
+            // Each service gets its own copy, because allowedHosts changes between the calls.
+            List<DnsData> answers = dns.multiLookup(new ArrayList<>(allowedHosts));
+            batch.accept(answers);
+            for (String host : findHostsWithoutEntry(allowedHosts, answers)) {
+                reportAsync(EventType.DNS_SERVICE_FAILURE, DnsData.newFailureData(host, dns.getDnsType()));
+            }
+            allowedHosts.retainAll(batch.getPendingHosts());
+        }
+    }
+
+    /**
+     * Returns the hosts for which answers holds no entry at all, neither a success nor a failure.
+     * An empty reply therefore yields every host.
+     */
+    private List<String> findHostsWithoutEntry(List<String> hosts, List<DnsData> answers) {
+        Set<String> answeredHosts = new HashSet<>();
+        for (DnsData data : answers) {
+            answeredHosts.add(data.getHost());
+        }
+        List<String> missingHosts = new ArrayList<>(hosts);
+        missingHosts.removeAll(answeredHosts);
+        return missingHosts;
     }
 
 
@@ -481,20 +472,15 @@
         }
 
         DnsExecutor.getInstance().submit(() -> {
-            // mHttpPriority is read when the task runs, not when preload was called.
-            List<DnsData> dataList = multiLookupByPriority(mHttpPriority, Arrays.asList(hosts));
-            if (dataList != null && dataList.size() > 0) {
-                mDnsCache.saveDnsList(dataList);
-                for (DnsData data : dataList) {
-                    reportAsync(EventType.ANALYSIS, data);
-                }
-            }
+            // mHttpPriority is read when the task runs, not when preload was called. The batch
+            // saves and reports its answers itself.
+            multiLookupByPriority(mHttpPriority, Arrays.asList(hosts));
         });
     }
 
     /**
      * Re-resolves every cached host in a single batch on the executor. Only successful results are
-     * passed to saveDnsList, so a host that fails is not written.
+     * written, so a host that no source resolves keeps its old entry.
      */
     public void refreshCache() {
         DnsExecutor.getInstance().submit(() -> {
@@ -507,13 +493,9 @@
             for (DnsData data : dnsDataList) {
                 hosts.add(data.getHost());
             }
-            List<DnsData> refreshList = multiLookupByPriority(mHttpPriority, hosts);
-            if (refreshList != null && refreshList.size() > 0) {
-                mDnsCache.saveDnsList(refreshList);
+            int refreshedCount = multiLookupByPriority(mHttpPriority, hosts);
+            if (refreshedCount > 0) {
                 DnsLog.d(TAG, "Refresh all DnsCache success.");
-                for (DnsData data : refreshList) {
-                    reportAsync(EventType.ANALYSIS, data);
-                }
             } else {
                 DnsLog.d(TAG, "Refresh all DnsCache failure. continue to use old cache data");
             }
@@ -653,4 +635,66 @@
         }
         return realLocalList;
     }
+
+    /**
+     * Progress of one batch on its way through the sources. A host stays pending until a source
+     * resolves it, so later sources are asked only for what is still open. An instance is used by
+     * the single thread that runs the batch.
+     */
+    private final class BatchLookup {
+        /** Hosts without an answer yet, in the order they were passed in. */
+        private final List<String> mPendingHosts;
+
+        private int mResolvedCount = 0;
+
+        BatchLookup(List<String> hosts) {
+            mPendingHosts = new ArrayList<>(hosts);
+        }
+
+        boolean isDone() {
+            return mPendingHosts.isEmpty();
+        }
+
+        /**
+         * Returns a copy, so a source can keep or change the list without touching the batch.
+         */
+        List<String> getPendingHosts() {
+            return new ArrayList<>(mPendingHosts);
+        }
+
+        int getResolvedCount() {
+            return mResolvedCount;
+        }
+
+        /**
+         * Takes over the reply of one source. Successes get the TTL override, are saved at once and
+         * are no longer pending; failures are only reported. Saving here keeps these answers even
+         * if a later source is slow or throws.
+         */
+        void accept(List<DnsData> answers) {
+            List<DnsData> resolvedList = new ArrayList<>(answers.size());
+            Set<String> resolvedHosts = new HashSet<>();
+            for (DnsData data : answers) {
+                if (data.isSuccess()) {
+                    if (mTTL > 0) {
+                        data = data.newBuilder().setTtl(mTTL).build();
+                    }
+                    reportAsync(EventType.DNS_SERVICE_SUCCESS, data);
+                    resolvedList.add(data);
+                    resolvedHosts.add(data.getHost());
+                } else {
+                    reportAsync(EventType.DNS_SERVICE_FAILURE, data);
+                }
+            }
+            if (resolvedList.isEmpty()) {
+                return;
+            }
+            mDnsCache.saveDnsList(resolvedList);
+            mResolvedCount += resolvedList.size();
+            mPendingHosts.removeAll(resolvedHosts);
+            for (DnsData data : resolvedList) {
+                reportAsync(EventType.ANALYSIS, data);
+            }
+        }
+    }
 }
